After a cleaning run the final report shows only total and free memory, so there is no way to tell whether anything was actually stopped. The cache-cleaning "done" toast says nothing about what it covered, and once one trim has succeeded it keeps appearing on later runs even when their trim script fails. Tapping clean within the first second can also let the pending launch report end the run early. The report should say how many background apps the run stopped, counting force-stops only when the root script succeeds. The cache toast should say how many app caches were cleared and appear only when the current trim completed.

Today a cleaning run ends in mRunnable, which builds a toast from total_m and rest_mem and optionally adds the service-mode line. Nothing in that text depends on what the run did. In normal mode cleanMem walks list and calls am.restartPackage for every package not on Utils.unkill_list, but it keeps no record of those calls. In service mode CleanService.doInBackground builds a force-stop script through killAllBackgroundService and runs it, but it discards both the script output and the return value of Api.runScriptAsRoot. The user sees the memory figures and nothing else, even though the whole point of the screen is to stop apps.

The cache side has a similar gap plus a real bug. trimAllCache sets trimAllDone to true when the script call returns without an IOException, and nothing ever sets it back to false. TrimCache.onPostExecute shows "软件缓存清理完毕！" whenever isRoot and trimAllDone are both true. So if the first run's trim succeeds and a later run's script call throws, the later run still shows the done toast. The toast also does not say how many cache folders the script covered.

There is a third, smaller problem in how the report is tied to a run. onCreate posts mRunnable after 1000 ms when isAppOn was false. If the user taps clean inside that second, startAcceleratate sets bRunning and starts the spinner, and then the launch-posted mRunnable fires in the middle of the run. It clears bRunning and stops the rotating image, so a second run can start before the first has finished. Because the report is about to carry per-run numbers, it has to belong to the run that produced them. So startAcceleratate drops any pending mRunnable with mHandler.removeCallbacks before it starts. The run's own report, scheduled by mUpdate, still shows the same total and free memory, so nothing is lost.

To count stopped apps I keep a HashSet<String> of package names for the current run, emptied in startAcceleratate. A set is better than a plain counter because service mode stops packages in two ways. The script force-stops some of them, and onPostExecute then restarts whatever is still running and not kept. A package can appear in both, and it should count once. HashSet is already imported, and the set is only touched on the UI thread: cleanMem runs synchronously from startAcceleratate, and onPostExecute runs on the UI thread.

The restart loop appears twice, once in cleanMem and once in CleanService.onPostExecute, and both copies would need to record names. I fold it into one private method that restarts each unkept package from list and adds it to the set. Both call sites then use that method, and the null-list case keeps stopping nothing. Otherwise two identical loops would each carry the same bookkeeping and could drift apart.

For the force-stop names I extend killAllBackgroundService rather than parse the script text afterwards. Splitting sb on newlines and stripping the "am force-stop " prefix would work, but it ties the counting to the exact command format. The method is public, so I keep the one-argument signature as it is and make it delegate to a new two-argument form that also fills a list. The append itself moves into a small helper, so both loops record the name at exactly the point where the line is written. The existing duplicate check on sb therefore also keeps the list free of duplicates.

The list is filled on the background thread, so it must not go straight into the UI-thread set. doInBackground returns it as the task result, and onPostExecute adds it to the set. It returns the list only when Api.runScriptAsRoot returns 0. A nonzero exit code, or an IOException, which is still printed as before, means the force-stops cannot be trusted, so doInBackground returns null and only the restarts are counted. The script's output still goes into a builder that is dropped.

mRunnable then adds a line "已结束后台应用：N个" when bRunning is still set, which is exactly the case when it ends a run. The launch report runs with bRunning false, so it keeps its current text. With the removeCallbacks in startAcceleratate, a launch report can no longer fire while bRunning is true. The service-mode line stays last, as today.

For the cache count, trimAllCache first clears trimAllDone, which fixes the stale toast. It counts each cache folder it appends an rm line for, including the browser special case. The browser package is skipped in the loop because it contains com.android, so it cannot be counted twice. When the script call returns without an IOException, the method stores the count in a field before setting trimAllDone. The exit code is still not checked there, so I keep that remark in the comment and only reword it to mention the reset. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility. The toast becomes "软件缓存清理完毕！共清理N个应用的缓存".

If isRoot is already false, trimAllCache is skipped and trimAllDone may still hold an old true, but the toast needs isRoot as well, so nothing stale shows.

Take a normal-mode run where getRunningProcess leaves five entries in list and two of those packages are on the kept list. Today three restartPackage calls happen and the report reads only "系统总内存：1856M\n剩余内存：480M". Afterwards the same three calls happen and the report adds "已结束后台应用：3个". In service mode, say the script gets four force-stop lines and exits with 0, and afterwards one of those four plus one other unkept package is still running. The set then holds the four force-stopped names plus the other one, five in all, and the report says five. If the same script exits with 1, only the two restarts count, so it says two.

For the cache, suppose run one finds twelve cache folders and its script call returns normally, and on run two the script call throws an IOException. Today both runs show the done toast. Afterwards run one shows "软件缓存清理完毕！共清理12个应用的缓存", and run two shows nothing, because trimAllDone was cleared at the start of its trim and never set again.

Several comments that would become false need updating. These are the trimAllDone field doc, the mRunnable doc, the cleanMem comment, the killAllBackgroundService doc, the CleanService doInBackground and onPostExecute docs, and the trimAllCache remark about trimAllDone. Callers that start the activity or build it through Robolectric are unaffected, since no public signature disappears.

A test should pin down a few behaviours. After a normal-mode run with a known list, the set holds exactly the unkept package names and the report line shows their count. A service-mode result of null adds nothing from the script. A trim that throws after an earlier success leaves trimAllDone false. And a click within the first second removes the pending launch report, so bRunning stays set until the run's own mRunnable.

@@ -137,9 +137,23 @@
 
     /**
      * Set once the cache-removal script has run without an IOException; TrimCache shows its done
-     * toast only when this and isRoot are both true.
+     * toast only when this and isRoot are both true. trimAllCache clears it first, so a later
+     * failed trim does not report the success of an earlier one.
      */
     private boolean trimAllDone = false;
+
+    /**
+     * Number of cache folders listed in the last completed cache-removal script; the done toast
+     * shows it.
+     */
+    private int trimmedCacheCount = 0;
+
+    /**
+     * Packages stopped during the current cleaning run, by restart or by a successful force-stop
+     * script. It is emptied when a run starts and only touched on the UI thread; mRunnable
+     * reports its size at the end of a run.
+     */
+    private HashSet<String> stoppedPackages = new HashSet<String>();
 
     private CircularSeekBar seekBar;
 
@@ -157,14 +171,17 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Final step of a cleaning run: shows total and free memory, adds a line when service mode is
-     * on, then clears bRunning and stops the spinning image so a new run can start. onCreate also
-     * posts it once to show the figures at launch.
+     * Final step of a cleaning run: shows total and free memory, then, while bRunning is still
+     * set, how many packages the run stopped, adds a line when service mode is on, then clears
+     * bRunning and stops the spinning image so a new run can start. onCreate also posts it once
+     * to show the figures at launch, without the stopped count; a run that starts before that
+     * report fires cancels it.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
             String output =
                 "系统总内存：" + total_m + "M\n" + "剩余内存：" + rest_mem + "M"
+                    + (bRunning ? "\n已结束后台应用：" + stoppedPackages.size() + "个" : "")
                     + (bCleanService ? "\n强力清除后台服务已启动！" : "");
             Toast.makeText(Onekeyclean.this, output, Toast.LENGTH_LONG)
                 .show();
@@ -470,6 +487,10 @@
         // mUpdate sets the measured value.
         if (!bRunning) {
             bRunning = true;
+            // A launch report still pending would end this run early, so it is dropped; this
+            // run's own report shows the same figures.
+            mHandler.removeCallbacks(mRunnable);
+            stoppedPackages.clear();
 
             menuBtns.setVisibility(View.GONE);
             imgClean.setVisibility(View.VISIBLE);
@@ -539,24 +560,35 @@
     private void cleanMem() {
         // Reads both flags fresh, so a change made in settings applies to the next run. In service
         // mode the stopping is handed to CleanService and runs in the background. Otherwise each
-        // package in list that is not on the kept list is restarted at once, and a null list
-        // (never built) stops nothing. When bCleanCache is set, cache trimming runs alongside in
-        // either mode.
+        // package in list that is not on the kept list is restarted at once and recorded for the
+        // run report, and a null list (never built) stops nothing. When bCleanCache is set, cache
+        // trimming runs alongside in either mode.
         bCleanCache = settings.getBoolean("bCleanCache", false);
         bCleanService = settings.getBoolean("bCleanService", false);
         if (bCleanService) {
             new CleanService().execute(new String());
         } else {
-            if (list != null) {
-                for (DetailProcess dp : list) {
-                    if (!Utils.unkill_list.contains(dp.getPackageName()))
-                        am.restartPackage(dp.getPackageName());
-                }
-            }
+            stopUnkeptPackages();
         }
 
         if (bCleanCache) {
             new TrimCache().execute(new String());
+        }
+    }
+
+    /**
+     * Restarts every package in list that is not on the kept list and records it in
+     * stoppedPackages. A null list (never built) stops nothing. Must run on the UI thread.
+     */
+    private void stopUnkeptPackages() {
+        if (list != null) {
+            for (DetailProcess dp : list) {
+                String name = dp.getPackageName();
+                if (!Utils.unkill_list.contains(name)) {
+                    am.restartPackage(name);
+                    stoppedPackages.add(name);
+                }
+            }
         }
     }
 
@@ -581,6 +613,15 @@
      * @param sb receives the force-stop commands
      */
     public void killAllBackgroundService(StringBuilder sb) {
+        killAllBackgroundService(sb, null);
+    }
+
+    /**
+     * Kill all the background service, and record the packages that get a command.
+     * @param sb receives the force-stop commands
+     * @param names receives each package that gets a force-stop line, or null to record nothing
+     */
+    public void killAllBackgroundService(StringBuilder sb, List<String> names) {
         // Appends one force-stop command line per candidate package, first for up to 100 running
         // services and then for all running app processes. A name that PackageManager cannot find
         // throws NameNotFoundException and is skipped, so only installed non-system packages get a
@@ -604,7 +645,7 @@
                     && !processName.equals(getPackageName())
                     && !processName.equals("com.tencent.mm")
                     && sb.indexOf(" " + processName + " ") == -1)
-                    sb.append("am force-stop " + processName + " \n");
+                    appendForceStop(sb, names, processName);
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
@@ -623,11 +664,20 @@
                     && !pi.processName.equals(getPackageName())
                     && !pi.processName.equals("com.tencent.mm")
                     && sb.indexOf(" " + pi.processName + " ") == -1)
-                    sb.append("am force-stop " +
-                        pi.processName + " \n");
+                    appendForceStop(sb, names, pi.processName);
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
+    }
+
+    /**
+     * Appends one force-stop command line for name to sb and, when names is not null, records
+     * name there as well.
+     */
+    private void appendForceStop(StringBuilder sb, List<String> names, String name) {
+        sb.append("am force-stop " + name + " \n");
+        if (names != null)
+            names.add(name);
     }
 
     /**
@@ -638,15 +688,22 @@
         /**
          * Runs off the UI thread: builds the command list and runs it as one root script. The
          * script output goes into a builder that is dropped, and an IOException is only printed.
+         * The force-stopped package names are returned only when the script exits with 0;
+         * otherwise the result is null.
          */
         @Override
         protected Object doInBackground(Object... params) {
             StringBuilder sb = new StringBuilder();
-            killAllBackgroundService(sb);
+            List<String> names = new ArrayList<String>();
+            killAllBackgroundService(sb, names);
 
             try {
-                Api.runScriptAsRoot(Onekeyclean.this, sb.toString(),
-                    new StringBuilder());
+                int result =
+                    Api.runScriptAsRoot(Onekeyclean.this, sb.toString(),
+                        new StringBuilder());
+                // only a script that succeeded counts its packages as stopped
+                if (result == 0)
+                    return names;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -665,18 +722,19 @@
         /**
          * Back on the UI thread after the script: the process list is rebuilt now, so it holds
          * only what is still running, and those packages not on the kept list are restarted.
-         * mUpdate follows after 100 ms instead of the 1 s that normal mode uses.
+         * Force-stopped names from a successful script and the restarted packages both go into
+         * stoppedPackages, each counted once. mUpdate follows after 100 ms instead of the 1 s
+         * that normal mode uses.
          */
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // record the force-stopped packages, if the script succeeded
+            if (result != null)
+                stoppedPackages.addAll((List<String>) result);
             // rebuild process and package list, for the later usage
             getRunningProcess();
-            if (list != null) {
-                for (DetailProcess dp : list) {
-                    if (!Utils.unkill_list.contains(dp.getPackageName()))
-                        am.restartPackage(dp.getPackageName());
-                }
-            }
+            stopUnkeptPackages();
             mHandler.postDelayed(mUpdate, 100);
             alphaImg.setTotalCount(10);
         }
@@ -709,13 +767,15 @@
         }
 
         /**
-         * The done toast needs both a root session and a completed trim script.
+         * The done toast needs both a root session and a trim script completed in this run, and
+         * shows how many cache folders that script covered.
          */
         @Override
         protected void onPostExecute(Object result) {
             if (isRoot && trimAllDone)
-                Toast.makeText(Onekeyclean.this, "软件缓存清理完毕！", Toast.LENGTH_SHORT)
-                    .show();
+                Toast.makeText(Onekeyclean.this,
+                    "软件缓存清理完毕！共清理" + trimmedCacheCount + "个应用的缓存",
+                    Toast.LENGTH_SHORT).show();
             super.onPostExecute(result);
         }
     }
@@ -724,6 +784,9 @@
      * Clean all the data cache
      */
     public void trimAllCache() {
+        // a new trim starts unfinished, so an earlier success is not reported again
+        trimAllDone = false;
+        int folders = 0;
         List<PackageInfo> lp =
             getPackageManager().getInstalledPackages(
                 PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -748,8 +811,10 @@
 
                 File cachDir = context.getCacheDir();
 
-                if (cachDir != null)
+                if (cachDir != null) {
                     sb.append("rm -r " + cachDir.getPath() + "/* \n");
+                    folders++;
+                }
             } catch (Exception e) {
             }
         }
@@ -761,15 +826,19 @@
                     Context.CONTEXT_INCLUDE_CODE
                         | Context.CONTEXT_IGNORE_SECURITY);
             File cachDir = context_browser.getCacheDir();
-            if (cachDir != null)
+            if (cachDir != null) {
                 sb.append("rm -r " + cachDir.getPath() + "/* \n");
+                folders++;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // trimAllDone is set only when the script call returns without an IOException; the
-        // script's exit code is not checked here.
+        // trimAllDone, cleared above, is set again only when the script call returns without an
+        // IOException, together with the folder count; the script's exit code is not checked
+        // here.
         try {
             Api.runScriptAsRoot(Onekeyclean.this, sb.toString(), result);
+            trimmedCacheCount = folders;
             trimAllDone = true;
         } catch (IOException e) {
             e.printStackTrace();
